Deleting or leaving a challenge gives the screen nothing to show while the request runs, and nothing to show when it is refused. The failure simply escapes from the block, so whoever runs it has to deal with it. A screen should be able to ask these two actions to tell it when they are busy and what message a failed request carried, in the way the track review already reports through states. This matters because both actions are hard to undo and invite a second tap. Callers that do not ask for this must see exactly today's behaviour.

Both `deleteChallengeAction` and `leaveChallengeAction` return a suspend block with two statements: a call on `MelnevanApi`, then `reloader.reload()`. There is no error handling in either block, so a throwing request leaves the block at once and the reload never happens. The comment above the leave action says as much. Skipping the reload is right, but the screen learns nothing from the block itself: it has no value to observe while the request runs, and no text to display afterwards.

The header comment shows the contrast. The track-review action reports through the states passed in, while delete and leave are only described as suspend blocks that end in a reload. A screen that wants to disable a delete button or show a refusal has to wrap the block itself, once per action. The natural addition is to let these two accept the same kind of states: a `MutableState<Boolean>` for being busy and a `MutableState<String?>` for the message.

I make both parameters nullable, default them to null and put them last. A call that passes only `challengeId` and `reloader` still compiles and gets the same result, including the exception that propagates to whoever runs the block. That last point decides the design: I cannot start catching `FeilMeldingException` unconditionally, because a runner may already depend on seeing it. So the exception is caught for good only when the caller has supplied `errorMessage`, and is rethrown otherwise.

The order of request, reload and state updates is the same for both actions, so it goes into one private function, `requestThenReload`, which takes the request as a suspend lambda. Writing the handling out twice would invite the two to drift apart. I leave the track-review action alone, since it has no reload step and gains nothing from this change.

The scope of the catch needs care. Only the request sits inside the inner `try`, not `reloader.reload()`. If the delete succeeds and the reload then throws a `FeilMeldingException`, putting that text in `errorMessage` would tell the user that the deletion failed when the challenge is in fact gone. An exception from the reload therefore propagates, as it does now. Any other exception type from the request propagates too, because only `FeilMeldingException` probably carries a text meant for the user.

The busy flag covers more than the catch does. `submitting` becomes true when the block starts running, not when the action is built, and an outer `finally` sets it back to false. It stays true across the call to `reload()`, because otherwise a button could be enabled again while the screen still shows a challenge that has just been deleted. The `finally` also covers cancellation and unexpected exceptions, so the flag cannot stick at true. If `reload()` only starts work and returns early, the flag ends with that return; whether it does so still has to be checked, but the code is correct either way.

Take `challengeId` "42" and a DELETE to `/utfordringer/42` that throws a `FeilMeldingException` with the message "Not allowed". Under the present lines the exception leaves the block and no reload runs. Under the new lines with both states passed, `submitting` goes to true, `errorMessage` is cleared and then becomes "Not allowed", the reload is skipped, `submitting` returns to false and the block completes normally. With neither state passed, the same exception leaves the block just as before.

For a successful leave of "42", `submitAnswer("42", false)` returns and `reload()` runs, both today and afterwards. With states passed, an old message from an earlier attempt is cleared before the request, so a retry that works does not leave a stale error on screen. One consequence callers should know is that a block given `errorMessage` finishes normally after a refused request, so normal completion no longer proves success for them. The message can also be null if the exception has none, in which case the state stays null.

Tests should pin down four things for each action: success reloads once and ends with `submitting` false; a `FeilMeldingException` with `errorMessage` given fills it and skips the reload; the same exception without it propagates; and another exception type propagates while `submitting` is still reset. A fifth case, a reload that throws `FeilMeldingException`, should leave `errorMessage` null. The header comment and the comment on the leave action also need to mention the optional states, since they describe when the reload runs and how failures are reported.

@@ -1,8 +1,9 @@
 /*
  * Turns captured challenge values into the lambdas the screen runs. The delete and leave actions
- * are suspend blocks for a runner's coroutine, and each ends by calling reloader.reload(). The
- * track-review and health actions return plain lambdas that launch on the given scope and report
- * only through the states passed in.
+ * are suspend blocks for a runner's coroutine, and each ends by calling reloader.reload() once its
+ * request has succeeded. They report progress and failure through states only when the caller
+ * passes them. The track-review and health actions return plain lambdas that launch on the given
+ * scope and report only through the states passed in.
  */
 package app.melnevan.ui
 
@@ -17,25 +18,33 @@
 /**
  * Actions on a challenge. Each takes the captured values it needs and returns
  * the block or onClick lambda to run.
+ *
+ * Delete and leave also take two optional states, see [requestThenReload].
  */
 internal fun deleteChallengeAction(
     challengeId: String,
     reloader: ChallengeReloader,
+    submitting: MutableState<Boolean>? = null,
+    errorMessage: MutableState<String?>? = null,
 ): suspend () -> Unit = {
-    MelnevanApi.sendRequest("DELETE", "/utfordringer/$challengeId", null)
-    reloader.reload()
+    requestThenReload(reloader, submitting, errorMessage) {
+        MelnevanApi.sendRequest("DELETE", "/utfordringer/$challengeId", null)
+    }
 }
 
 /**
  * Answers false to the challenge and then reloads. In this action and in delete, a throwing
- * request skips the reload.
+ * request skips the reload, also when its message goes to errorMessage.
  */
 internal fun leaveChallengeAction(
     challengeId: String,
     reloader: ChallengeReloader,
+    submitting: MutableState<Boolean>? = null,
+    errorMessage: MutableState<String?>? = null,
 ): suspend () -> Unit = {
-    MelnevanApi.submitAnswer(challengeId, false)
-    reloader.reload()
+    requestThenReload(reloader, submitting, errorMessage) {
+        MelnevanApi.submitAnswer(challengeId, false)
+    }
 }
 
 internal fun submitSporvurderingAction(
@@ -86,3 +95,32 @@
         }
     }
 }
+
+/**
+ * Runs [request] and then reloads. [submitting] is true from the start until the reload returns or
+ * the run ends early. With [errorMessage] given, a FeilMeldingException from the request puts its
+ * message there and skips the reload; without it, the exception propagates. Everything else that
+ * is thrown, by the request or by the reload, propagates in both cases.
+ */
+private suspend fun requestThenReload(
+    reloader: ChallengeReloader,
+    submitting: MutableState<Boolean>?,
+    errorMessage: MutableState<String?>?,
+    request: suspend () -> Unit,
+) {
+    submitting?.value = true
+    errorMessage?.value = null
+    try {
+        // The reload stays outside this catch, so its failure is not shown as a failed request.
+        try {
+            request()
+        } catch (error: FeilMeldingException) {
+            if (errorMessage == null) throw error
+            errorMessage.value = error.message
+            return
+        }
+        reloader.reload()
+    } finally {
+        submitting?.value = false
+    }
+}
